While the user scrubs on the TV seek bar, the overlay does not say how far the target is from where playback is. The left timestamp and the progress fill both jump to the target, the playback position disappears from the track, and the line under the bar still shows the last focused button's label. Someone holding Left or Right cannot tell whether they have moved twenty seconds or five minutes. During a scrub, show the target time with its signed distance from playback, and keep the playback position readable on the track. Seeking itself must stay as it is.

The seek bar works on two times. `positionMs` is where the player is, and `pending` is the target the user is building up with key presses but has not yet sent to `onSeek`. The drawing code folds them into one value, `shownPositionMs`, which is `pending ?: positionMs`. From the first press on, everything that uses `shownPositionMs` talks about the target only, and `positionMs` no longer appears on screen.

The effect is clearest on the track. Take a duration of 600000 ms on a track 1000 px wide, with playback at 120000 ms and a target of 180000 ms. Today the progress fill is a solid block from 0 to 300 px, and nothing marks the 200 px point where playback is. With a target of 60000 ms the fill shrinks to 100 px, and the 200 px point is again unmarked. In both cases the user has to remember where they started.

The line under the bar does not help either. It shows `focusedLabel`, which holds the label of the most recently focused row button and is never set back to null. So while the user scrubs, that line may name a subtitles or quality button that no longer has focus. It is the natural place for a readout: it sits directly below the bar, and during a scrub its current content is stale.

The obstacle is ownership. `pending` is remembered inside `TvSeekBar`, and the line is drawn by `TvPlayerControls`. I move the remembered state up to `TvPlayerControls` as `scrubTarget` and hand it to the seek bar. Inside the bar, `var pending by scrubTarget` keeps the old local name, so the debounce effect keyed on `pending` and the code that writes `pending` work as they did.

The more usual way to hoist it would be a plain value parameter with a change callback. I decide against that here because the key handling probably adds each step onto the current target. With a plain parameter, two presses that arrive before the next recomposition would both start from the same old value, and one step would be lost. A `MutableState` is read fresh every time, just as the local state is today. `TvSeekBar` is private, so passing the state object does not leak into any public signature.

A second option is to leave `pending` where it is and have the bar report it through an effect. That gives two copies of one value, with the second always a little behind, and the readout could outlive the scrub by a frame. One owner with two readers is simpler. `TvPlayerControls` keeps its parameters, so its callers have nothing to adapt.

The readout goes into a small composable, `ControlsLabelLine`. When the target is null it does what the present `Text` does: it shows `focusedLabel`, or a non-breaking space if no button has reported yet. When a target exists it shows the target time, followed by the signed offset in parentheses. Both cases go through the same `Text` with the same `labelLarge` style and `maxLines = 1`, so switching between them should not change the height of the line or move the button row below it.

For the offset I subtract whole seconds, not milliseconds. With a target of 90000 ms and playback at 65400 ms, the raw difference is 24600 ms, which would truncate to twenty-four seconds. The two times themselves read 1:30 and 1:05, which are twenty-five seconds apart. `formatScrubOffset` computes 90 minus 65 and gives "+0:25", so the whole line reads "1:30 (+0:25)". A user who does the sum from the timestamps gets the same answer.

The sign has to be added separately, because `formatTimestamp` is documented to show a negative time as 0:00. A backward scrub passed to it directly would always read as zero. So the function formats the magnitude and puts the sign in front: a target of 55400 ms against 65400 ms gives "-0:10". When both times fall in the same second there is no direction to report, and it returns a plain "0:00". That can happen when the user steps forward and then back again.

On the track, I split the progress fill while a target is pending. A lighter span is drawn first, up to the farther of the two points, and then the solid fill is drawn over it up to the nearer one. In the forward example, the solid fill ends at 200 px and the lighter part runs from there to 300 px. In the backward example, the solid fill ends at 100 px and the lighter part reaches back to 200 px. `progressX` is still computed from the shown position, so it keeps marking the target, and the playback position is the other end of the lighter span.

When nothing is pending, `shownPositionMs` equals `positionMs`, so `progressX` and `playbackX` are the same number. The smaller of the two is then exactly today's width, and the lighter span is skipped. At rest the bar therefore looks the same as it does now. I prefer this to a separate tick mark, since a tick would compete with the skippable segments, which are drawn after the progress fill on the same bar.

Playback probably keeps running during a scrub, so the offset and the playback end of the span can move a little under the user's finger. I keep them live and do not freeze them at the first press, because the question being answered is how far the target is from playback now. The readout ends when the target is cleared on commit, and the line goes back to the button label. If the player reports its new position slightly later, the thumb may briefly return to the old point, but that follows from `pending ?: positionMs` today and I leave it alone.

Text direction needs care. In a right-to-left layout, a string of digits with a leading sign and parentheses can be reordered, so that the sign lands on the wrong side. The line therefore forces a left-to-right direction while it shows times, and keeps the surrounding direction for button labels, which are ordinary translated text. Several comments also need to follow the change: those that call the target local to the seek bar, that say the fill shows the target, or that say the button label stays shown during a scrub.

The tests worth having are on `formatScrubOffset`, which is internal and has no Compose dependency: forward, backward, the same second, and the 90000 against 65400 case that separates whole-second subtraction from truncating the raw difference. An offset of an hour or more, such as 3700000 ms against 0, should give "+1:01:40". A UI test could then check that the line shows the target during a scrub and the last button label after the commit. It should also check that `onSeek` still receives the target exactly once.

@@ -4,8 +4,9 @@
  * panel buttons. Vertical D-pad moves are wired through FocusRequesters. The skip button goes down
  * to the seek bar, the seek bar goes down to the button row and up to the skip button, and every
  * row button goes up to the seek bar. Each row button writes its label into the shared
- * focusedLabel state when focused, and the line above the row shows it. The seek bar holds a scrub
- * target locally and passes it to onSeek only after key presses pause or on a center/Enter press.
+ * focusedLabel state when focused, and the line above the row shows it. While a scrub is pending,
+ * that line shows the scrub target and its distance from the playback position instead. The seek
+ * bar passes the target to onSeek only after key presses pause or on a center/Enter press.
  */
 package com.dorrorio.tv.player.composables
 
@@ -54,6 +55,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
@@ -170,8 +172,9 @@
 )
 
 /**
- * Stateless apart from two local focus requesters and the focused-label text; playback state
- * arrives through parameters and every action goes back through callbacks. The caller supplies
+ * Stateless apart from two local focus requesters, the focused-label text and the pending scrub
+ * target; playback state arrives through parameters and every action goes back through callbacks.
+ * The caller supplies
  * playPauseFocusRequester and skipFocusRequester so it can move focus into the overlay.
  * skipFocusRequester is only attached while activeSegment is non-null.
  */
@@ -209,8 +212,10 @@
     val seekBarFocusRequester = remember { FocusRequester() }
     val transportFocusRequester = remember { FocusRequester() }
     // Label of the most recently focused row button. Nothing sets it back to null, so the last
-    // label stays shown after focus moves to the seek bar.
+    // label stays shown after focus moves to the seek bar, until a scrub starts.
     var focusedLabel by remember { mutableStateOf<String?>(null) }
+    // Written by the seek bar and read by the label line, so it is held here, above both.
+    val scrubTarget = remember { mutableStateOf<Long?>(null) }
 
     Box(modifier = Modifier.fillMaxSize()) {
         // Dark-to-clear gradient behind the top text, so the title stays readable over bright
@@ -319,6 +324,7 @@
                 bufferedMs = state.bufferedMs,
                 durationMs = state.durationMs,
                 segments = skippableSegments,
+                scrubTarget = scrubTarget,
                 onSeek = onSeek,
                 modifier = Modifier
                     .focusRequester(seekBarFocusRequester)
@@ -334,15 +340,10 @@
                         }
                     },
             )
-            // When no button has reported a label yet, a non-breaking space keeps the line at full
-            // text height, so the row below does not jump when the first label appears.
-            Text(
-                text = focusedLabel ?: "\u00a0",
-                color = MaterialTheme.colorScheme.onSurface,
-                fontWeight = FontWeight.Medium,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.labelLarge,
+            ControlsLabelLine(
+                scrubTargetMs = scrubTarget.value,
+                positionMs = state.positionMs,
+                focusedLabel = focusedLabel,
             )
             // The row is one focus group with its own requester, so the seek bar's down link
             // targets the group as a whole and not a single button.
@@ -455,10 +456,44 @@
 }
 
 /**
+ * The line between the seek bar and the button row. While a scrub is pending it shows the target
+ * and its signed distance from the playback position, such as "1:30 (+0:25)"; otherwise it shows
+ * the label of the last focused button.
+ */
+@Composable
+private fun ControlsLabelLine(
+    scrubTargetMs: Long?,
+    positionMs: Long,
+    focusedLabel: String?,
+) {
+    val text = if (scrubTargetMs != null) {
+        "${formatTimestamp(scrubTargetMs)} (${formatScrubOffset(scrubTargetMs, positionMs)})"
+    } else {
+        // When no button has reported a label yet, a non-breaking space keeps the line at full
+        // text height, so the row below does not jump when the first label appears.
+        focusedLabel ?: "\u00a0"
+    }
+    // Signed times read left to right, whatever the locale; button labels keep its direction.
+    val layoutDirection =
+        if (scrubTargetMs != null) LayoutDirection.Ltr else LocalLayoutDirection.current
+    CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onSurface,
+            fontWeight = FontWeight.Medium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
+
+/**
  * Focusable timeline that draws the track, buffer, progress, segment marks and a thumb between two
- * timestamps. Left/Right build up a local pending target with growing steps. The target goes to
- * onSeek after COMMIT_DELAY_MS without a new step, or at once on center/Enter. Both timestamps and
- * the progress fill follow pending while it is set.
+ * timestamps. Left/Right build up the pending target in scrubTarget with growing steps. The target
+ * goes to onSeek after COMMIT_DELAY_MS without a new step, or at once on center/Enter. While it is
+ * set, the left timestamp and the thumb follow it, and a lighter span joins it to the playback
+ * position.
  */
 @Composable
 private fun TvSeekBar(
@@ -466,6 +501,7 @@
     bufferedMs: Long,
     durationMs: Long,
     segments: List<SkippableSegments>,
+    scrubTarget: MutableState<Long?>,
     onSeek: (Long) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -474,11 +510,11 @@
     // thumb.
     val isFocused by interactionSource.collectIsFocusedAsState()
     // Scrub target not yet sent to onSeek; null when the user is not scrubbing.
-    var pending by remember { mutableStateOf<Long?>(null) }
+    var pending by scrubTarget
     // Count of consecutive presses inside STREAK_WINDOW_MS, used as an index into SCRUB_STEPS.
     var streak by remember { mutableIntStateOf(0) }
     var lastStepAt by remember { mutableLongStateOf(0L) }
-    // While scrubbing, the timestamp and fill show the target, not the player's own position, so
+    // While scrubbing, the timestamp and thumb show the target, not the player's own position, so
     // they respond to each press before any seek happens.
     val shownPositionMs = pending ?: positionMs
 
@@ -597,12 +633,24 @@
                     size = Size(size.width * fraction(bufferedMs), barHeight),
                     cornerRadius = cornerRadius,
                 )
-                // Kept for the thumb, so the thumb sits exactly at the end of the progress fill.
+                // Progress has two parts while scrubbing: a lighter span up to the farther of
+                // target and playback position, and the solid fill over it up to the nearer one.
+                // At rest both points are the same and only the solid fill is drawn. The thumb
+                // sits at progressX.
                 val progressX = size.width * fraction(shownPositionMs)
+                val playbackX = size.width * fraction(positionMs)
+                if (pending != null) {
+                    drawRoundRect(
+                        color = progressColor.copy(alpha = 0.5f),
+                        topLeft = Offset(0f, top),
+                        size = Size(maxOf(progressX, playbackX), barHeight),
+                        cornerRadius = cornerRadius,
+                    )
+                }
                 drawRoundRect(
                     color = progressColor,
                     topLeft = Offset(0f, top),
-                    size = Size(progressX, barHeight),
+                    size = Size(minOf(progressX, playbackX), barHeight),
                     cornerRadius = cornerRadius,
                 )
                 for (segment in segments) {
@@ -815,6 +863,21 @@
     )
 }
 
+/**
+ * Signed distance from positionMs to targetMs, such as "+1:30" or "-0:10"; a plain "0:00" when both
+ * fall in the same second.
+ */
+internal fun formatScrubOffset(targetMs: Long, positionMs: Long): String {
+    // Subtracting whole seconds keeps the offset equal to the difference between the two times as
+    // displayed: 90000 against 65400 gives 90 - 65, shown as "+0:25".
+    val offsetSeconds = targetMs / 1000 - positionMs / 1000
+    return when {
+        offsetSeconds > 0 -> "+" + formatTimestamp(offsetSeconds * 1000)
+        offsetSeconds < 0 -> "-" + formatTimestamp(-offsetSeconds * 1000)
+        else -> formatTimestamp(0L)
+    }
+}
+
 /** "m:ss", or "h:mm:ss" from one hour on; a negative time shows as 0:00. */
 internal fun formatTimestamp(ms: Long): String {
     // Milliseconds are truncated to whole seconds: 65999 gives 65, shown as "1:05".
